Every typed resource class here (Attrs, Bools, Dimens, Drawables, Colors, Layouts, Menus, Strings, Themes, Styles) needs a matching hand-written XOR line for each of its fields. The comments keep warning that a new field also needs a line, or it silently keeps its 0x7f id. Nothing catches a forgotten line.

initialize should move every id field in those classes by itself, so adding a resource means adding only the field. A field that cannot be rewritten, such as a final one, should fail loudly instead of being skipped. Existing ids must move exactly as they do now.

Today each init method is a hand-kept list of compound XORs, one per field. initAttrs lists attr0 to attr8, initLayouts lists layout0 to layout30, and so on. The comments attached to several of these methods are warnings rather than explanations. They say all seven dimens need a line, layouts must cover 31 fields with none missing and none repeated, a new menu field also needs a line, the strings list grows with the Strings class, and any added style needs a matching line. The correctness of the whole table rests on two lists being kept in sync by hand, one in the nested class and one in the init method.

The failure mode is quiet. If someone adds layout31 = 0x7f0c0020 to Layouts and forgets the line, initialize with packageId 0x7e computes mask 0x01000000. It moves layout0 through layout30 and leaves layout31 at 0x7f0c0020, which points into the wrong package. A duplicated line is just as quiet: the second XOR cancels the first and the field ends up back at 0x7f. Neither mistake breaks compilation.

The fix I want is to derive the list from the class itself. A private helper takes a resource class and the mask. It walks getDeclaredFields and XORs every static int field exactly once through Field.getInt and Field.setInt with a null receiver. Each init method collapses to one call with its own class literal. For the existing fields the result is identical. Layouts.layout30 = 0x7f0c001f still becomes 0x7e0c001f for packageId 0x7e, and Attrs.attr0 = 0x7f040001 still becomes 0x7e040001. The difference is that layout31 in the example above would also become 0x7e0c0020 without anyone touching initLayouts.

Several other approaches come to mind. One is to drop the ten init methods and loop over an array of classes inside initialize. That works, but it removes the one-method-per-type shape that the file uses for every letter, including the reserve stubs, and it churns initialize for no gain. Keeping initAttrs through initStyles as thin wrappers keeps the call order in initialize untouched. The comment about attrs and the mask arithmetic can then stay where it is.

Another approach is to keep the explicit lines and add a self-check that compares the count of XOR lines with the count of fields. That still needs the lists, so it only turns a silent error into a loud one while keeping the duplication. Generating the lines is not an option inside this class. Reflection over the class's own nested types is the smallest step that removes the second list.

Which fields qualify needs care. Only static fields of primitive type int are ids in these ten classes. The helper skips anything that is not static, not of type int, or synthetic. The synthetic check matters because coverage tools can inject static fields into classes. Those fields are not int, so the type check would skip them anyway, but being explicit costs nothing. Field order from getDeclaredFields is unspecified. That is fine, because the initialize comment already notes that call order does not matter when no two calls touch the same field, and each field is visited once.

Final fields are the one case I will not skip. The Attrs javadoc explains that the fields are non-final so initialize can rewrite them in place. A final static int would be a compile-time constant that callers inline, and setInt on it throws IllegalAccessException anyway. Silently leaving it at 0x7f would reproduce exactly the bug this change removes. So the helper throws IllegalStateException naming the class and the field. An IllegalAccessException from setInt or getInt is wrapped the same way. That is the only behavior a caller could notice. It only fires for a table that was already wrong, and it happens at startup instead of at some later lookup of a misplaced id.

A throw partway through leaves earlier classes moved, and initialized is already true, so a retry does nothing. I accept that: the table is malformed at that point and the program should not continue with it. Checking all classes before moving any would need a second pass over every class. I do not think that is worth it for a condition that only a broken edit can produce.

I do not call setAccessible. The nested classes and their fields are public, so plain reflection can write them. Reaching into a private field would be a design change to the table, not something the helper should quietly allow. If someone makes a field private, the wrapped IllegalAccessException says so.

Styleable does not go through the helper. Its int fields hold plain positions into the arrays, not real ids. Moving a position like 1 by the mask would corrupt it, so Styleable keeps its own explicit handling in initialize. The helper is only ever called with the ten typed classes, and its javadoc says it moves every static int field. That makes it obvious it is not meant for a class like Styleable.

The comments inside the init methods need mending. The warnings about needing a line per field become false, so I replace them with short statements that every static int field of the class is moved by the helper and that a new field needs nothing more. The attrs comment about the mask stays, since it describes arithmetic that is unchanged. The Attrs javadoc gains a sentence saying a final int field in any of the typed classes makes initialize fail. The import of java.lang.reflect.Field and java.lang.reflect.Modifier goes after the package line.

The initialize body, the initialized flag, the mask formula, the reserve stubs and all nested class declarations and their values stay exactly as they are. Names that other code uses are untouched, and the test that calls initialize through a method reference still compiles against the same signature.

A test should pin down three things. First, after initialize with packageId 0x7e, every static int field in the ten typed classes has top byte 0x7e and keeps its lower 24 bits. The existing moves-once check already covers most of this, and it should now pass without a per-field list. Second, a second call changes nothing. Third, the Styleable positions and the 0x01 entries are unaffected. The final-field failure is hard to test against this table without a fixture class, so I would leave it to a small reflective test on a throwaway class if one is wanted.

@@ -1,4 +1,7 @@
 package app.res.ids.secondary.table;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper for resource ids contains utility functions which
@@ -72,15 +75,7 @@
         // The mask is (packageId ^ 0x7f) << 24, and XOR with it swaps top byte 0x7f for the
         // package id. For packageId 0x7e the mask is 0x01000000, and 0x7f040001 becomes
         // 0x7e040001. Only the low byte of packageId reaches the result.
-        Attrs.attr0 ^= mask;
-        Attrs.attr1 ^= mask;
-        Attrs.attr2 ^= mask;
-        Attrs.attr3 ^= mask;
-        Attrs.attr4 ^= mask;
-        Attrs.attr5 ^= mask;
-        Attrs.attr6 ^= mask;
-        Attrs.attr7 ^= mask;
-        Attrs.attr8 ^= mask;
+        moveFields(Attrs.class, mask);
     }
 
     /**
@@ -89,7 +84,7 @@
      * @param mask the mask to apply
      */
     private static void initBools(final int mask) {
-        Bools.bool0 ^= mask;
+        moveFields(Bools.class, mask);
     }
 
     /**
@@ -98,14 +93,8 @@
      * @param mask the mask to apply
      */
     private static void initDimens(final int mask) {
-        // This class declares dimen0 to dimen6, seven fields, so all seven need a line here.
-        Dimens.dimen0 ^= mask;
-        Dimens.dimen1 ^= mask;
-        Dimens.dimen2 ^= mask;
-        Dimens.dimen3 ^= mask;
-        Dimens.dimen4 ^= mask;
-        Dimens.dimen5 ^= mask;
-        Dimens.dimen6 ^= mask;
+        // Every static int field of Dimens is moved once, so a new dimen needs no line here.
+        moveFields(Dimens.class, mask);
     }
 
     /**
@@ -114,26 +103,7 @@
      * @param mask the mask to apply
      */
     private static void initDrawables(final int mask) {
-        Drawables.drawable0 ^= mask;
-        Drawables.drawable1 ^= mask;
-        Drawables.drawable2 ^= mask;
-        Drawables.drawable3 ^= mask;
-        Drawables.drawable4 ^= mask;
-        Drawables.drawable5 ^= mask;
-        Drawables.drawable6 ^= mask;
-        Drawables.drawable7 ^= mask;
-        Drawables.drawable8 ^= mask;
-        Drawables.drawable9 ^= mask;
-        Drawables.drawable10 ^= mask;
-        Drawables.drawable11 ^= mask;
-        Drawables.drawable12 ^= mask;
-        Drawables.drawable13 ^= mask;
-        Drawables.drawable14 ^= mask;
-        Drawables.drawable15 ^= mask;
-        Drawables.drawable16 ^= mask;
-        Drawables.drawable17 ^= mask;
-        Drawables.drawable18 ^= mask;
-        Drawables.drawable19 ^= mask;
+        moveFields(Drawables.class, mask);
     }
 
     /**
@@ -142,18 +112,7 @@
      * @param mask the mask to apply
      */
     private static void initColors(final int mask) {
-        Colors.color0 ^= mask;
-        Colors.color1 ^= mask;
-        Colors.color2 ^= mask;
-        Colors.color3 ^= mask;
-        Colors.color4 ^= mask;
-        Colors.color5 ^= mask;
-        Colors.color6 ^= mask;
-        Colors.color7 ^= mask;
-        Colors.color8 ^= mask;
-        Colors.color9 ^= mask;
-        Colors.color10 ^= mask;
-        Colors.color11 ^= mask;
+        moveFields(Colors.class, mask);
     }
 
     /**
@@ -162,39 +121,9 @@
      * @param mask the mask to apply
      */
     private static void initLayouts(final int mask) {
-        // The lines must cover layout0 to layout30, 31 fields, with none missing and none
-        // repeated. A missing field keeps its 0x7f id, and a repeated one ends up back at 0x7f.
-        Layouts.layout0 ^= mask;
-        Layouts.layout1 ^= mask;
-        Layouts.layout2 ^= mask;
-        Layouts.layout3 ^= mask;
-        Layouts.layout4 ^= mask;
-        Layouts.layout5 ^= mask;
-        Layouts.layout6 ^= mask;
-        Layouts.layout7 ^= mask;
-        Layouts.layout8 ^= mask;
-        Layouts.layout9 ^= mask;
-        Layouts.layout10 ^= mask;
-        Layouts.layout11 ^= mask;
-        Layouts.layout12 ^= mask;
-        Layouts.layout13 ^= mask;
-        Layouts.layout14 ^= mask;
-        Layouts.layout15 ^= mask;
-        Layouts.layout16 ^= mask;
-        Layouts.layout17 ^= mask;
-        Layouts.layout18 ^= mask;
-        Layouts.layout19 ^= mask;
-        Layouts.layout20 ^= mask;
-        Layouts.layout21 ^= mask;
-        Layouts.layout22 ^= mask;
-        Layouts.layout23 ^= mask;
-        Layouts.layout24 ^= mask;
-        Layouts.layout25 ^= mask;
-        Layouts.layout26 ^= mask;
-        Layouts.layout27 ^= mask;
-        Layouts.layout28 ^= mask;
-        Layouts.layout29 ^= mask;
-        Layouts.layout30 ^= mask;
+        // Every static int field of Layouts is moved exactly once, so none can be missed and
+        // none can be XORed twice back to 0x7f.
+        moveFields(Layouts.class, mask);
     }
 
     /**
@@ -203,10 +132,8 @@
      * @param mask the mask to apply
      */
     private static void initMenus(final int mask) {
-        // Both menu fields are listed here. A new menu field also needs a line, or it stays
-        // unmoved.
-        Menus.menu0 ^= mask;
-        Menus.menu1 ^= mask;
+        // Every static int field of Menus is moved, including menu fields added later.
+        moveFields(Menus.class, mask);
     }
 
     /**
@@ -215,24 +142,8 @@
      * @param mask the mask to apply
      */
     private static void initStrings(final int mask) {
-        // There are fifteen fields, string0 to string14, each XORed once. This list grows together
-        // with the Strings class.
-        Strings.string0 ^= mask;
-        Strings.string1 ^= mask;
-        Strings.string2 ^= mask;
-        Strings.string3 ^= mask;
-        Strings.string4 ^= mask;
-        Strings.string5 ^= mask;
-        Strings.string6 ^= mask;
-        Strings.string7 ^= mask;
-        Strings.string8 ^= mask;
-        Strings.string9 ^= mask;
-        Strings.string10 ^= mask;
-        Strings.string11 ^= mask;
-        Strings.string12 ^= mask;
-        Strings.string13 ^= mask;
-        Strings.string14 ^= mask;
-
+        // Every static int field of Strings is XORed once, whatever the number of strings.
+        moveFields(Strings.class, mask);
     }
 
     /**
@@ -241,7 +152,7 @@
      * @param mask the mask to apply
      */
     private static void initThemes(final int mask) {
-        Themes.theme0 ^= mask;
+        moveFields(Themes.class, mask);
     }
 
     /**
@@ -250,19 +161,35 @@
      * @param mask the mask to apply
      */
     private static void initStyles(final int mask) {
-        // This covers style0 to style11. Any style added to Styles needs a matching line here.
-        Styles.style0 ^= mask;
-        Styles.style1 ^= mask;
-        Styles.style2 ^= mask;
-        Styles.style3 ^= mask;
-        Styles.style4 ^= mask;
-        Styles.style5 ^= mask;
-        Styles.style6 ^= mask;
-        Styles.style7 ^= mask;
-        Styles.style8 ^= mask;
-        Styles.style9 ^= mask;
-        Styles.style10 ^= mask;
-        Styles.style11 ^= mask;
+        // Every static int field of Styles is moved, so an added style needs no line here.
+        moveFields(Styles.class, mask);
+    }
+
+    /**
+     * apply the mask to every static int field declared in the given resource class. Each
+     * field is XORed exactly once, so a field added to the class is moved without a matching
+     * line here. Only classes whose int fields are all ids may be passed in.
+     *
+     * @param type the resource class whose fields are moved
+     * @param mask the mask to apply
+     */
+    private static void moveFields(final Class<?> type, final int mask) {
+        for (final Field field : type.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            // only static int fields hold ids, anything else is left alone
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) continue;
+            // a final field cannot be rewritten and would keep its 0x7f id, so refuse it
+            if (Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("resource id field " + type.getSimpleName() + "."
+                        + field.getName() + " is final and cannot be moved");
+            }
+            try {
+                field.setInt(null, field.getInt(null) ^ mask);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("resource id field " + type.getSimpleName() + "."
+                        + field.getName() + " is not accessible", e);
+            }
+        }
     }
 
     /**
@@ -366,7 +293,8 @@
 
     /**
      * The fields are non-final so that initialize can rewrite them in place. A value copied before
-     * initialize runs still carries top byte 0x7f.
+     * initialize runs still carries top byte 0x7f. A final int field here, or in any of the other
+     * typed resource classes, makes initialize fail instead of leaving the id unmoved.
      */
     public static class Attrs {
         public static int attr0 = 0x7f040001;
